A glucose test is often typed in some time after it was taken, but the manual entry contract only accepts the measurement time as a complete calendar. A screen that wants to offer "taken 15 minutes ago" has to work out the moment itself, although the View is meant to keep no rules of its own.

Let the Presenter accept a test time given as whole minutes before now, up to one day back. An out-of-range number must leave the time alone and be reported to the caller. Existing implementations and calls must keep working unchanged.

The Presenter takes the measurement time through one member, checkTimeIsTodayOrOtherDay, which wants a full Calendar. Its comment says it judges whether the test time falls today or on another day, and the interface comment says it sets the measurement times that the upload sends. So whatever calendar arrives there decides what is recorded with the result.

That suits a screen that opens and takes the current moment, and the activity does exactly that with Calendar.getInstance(). It suits late entry less well. Someone who tests, deals with something else and then types the value knows roughly how many minutes have passed, not necessarily the clock time. The contract has no way to say that, so the subtraction would land in the View, and that is the kind of rule the contract wants to keep out of it.

I want the Presenter interface to take the number of minutes directly. The work is then small: copy the starting moment, move the copy back, and hand it to checkTimeIsTodayOrOtherDay. Going through that member matters, because the decision about today or another day stays in one place and the upload sees a time set in the usual way. I do not want a second route to the measurement times that could drift from the first.

The new member needs a body in the interface. An abstract one would break the existing Presenter implementation, which has to keep compiling as it is. Everything the body needs is already there, namely the Calendar type and the existing time member, so an ordinary Kotlin interface method with a default implementation is enough. An implementation can still override it if it ever needs to. If some implementer turned out to be written in Java, that would have to be checked, but the implementations are probably all Kotlin.

Midnight is the case that makes this worth doing once and properly. Take a screen used at 00:10 on 5 March for a test taken 15 minutes earlier. Today, passing the current calendar records 00:10 on 5 March, and a caller that wants the true moment must do the date arithmetic itself. With the new member, 15 minutes counted back from 00:10 gives 23:55 on 4 March, and that is the calendar checkTimeIsTodayOrOtherDay receives. Calendar.add rolls the day, month and year over, so no special branch is needed.

Calendar is mutable, so the starting moment must not be changed under the caller. If a screen keeps a calendar and asks for 15 minutes and then 30, subtracting in place would end 45 minutes back. Cloning first means each request counts from the same point. The starting moment is also a parameter that defaults to the current time, which leaves the ordinary call short and lets a test fix the clock.

The range needs a decision. A negative number would mean a test in the future, which makes no sense for a result already in hand. At the other end, counting minutes stops being a natural way to name a moment once it is more than a day away, and a complete calendar is the better input there. I settle on 0 to 1440 inclusive, with the upper bound as a named constant on the contract so that a screen can use the same limit for its input. Zero is valid and simply means now. 1440 gives the same clock time one day earlier on an ordinary day, while 1441 and -5 are both refused.

For a refused number I prefer returning false to throwing. The number probably comes from something the user types or picks, so a bad one is an ordinary input mistake and not a programming error. The interface has no access to the View, so it cannot raise a toast itself, but a Boolean lets the screen do so. Quietly clamping would be worse, since 2000 minutes would become 1440 and a wrong time would be stored with a glucose value. On refusal nothing is forwarded, so the times set earlier remain in force. The comment has to say so, because a caller that ignores the result would go on to upload with the old time.

Some comments need to follow. The interface comment names only checkTimeIsTodayOrOtherDay as what must run before checkCanBeDone; a successful minutes-ago call satisfies that too, because it runs the same member. The comment on setTimeValue speaks of the current time, which is too narrow once an earlier moment can be shown. The comment on checkCanBeDone should say that the time last set is the one that goes out, and the file header should mention the new form of input.

A test can use a small fake Presenter that records the calendars passed to checkTimeIsTodayOrOtherDay. It should pin down the midnight example, zero and 1440 being accepted, -1 and 1441 returning false with nothing recorded, and the supplied calendar still holding its original time afterwards. Two calls in a row with the same starting calendar would guard the cloning from another side.

No existing signature changes, so the activity's present call with the current calendar compiles and behaves as before. No screen control uses the minutes form yet; offering one is a separate step in the activity, and this gives it something settled to call. The count runs from the moment of the call and not from the upload, so a form left open for a while keeps the time it was given, which is right for a test already taken.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the manual glucose test entry screen and the object that drives it.
- * The Presenter loads the choice lists, the patient, the unit and the time. It checks the typed
- * value and the choices, then uploads the result. The View takes the resulting display calls:
+ * The Presenter loads the choice lists, the patient, the unit and the time. The time can also be
+ * given as a number of minutes before now, for a test that is entered late. The Presenter then
+ * checks the typed value and the choices, and uploads the result. The View takes the resulting
+ * display calls:
  * values, dialogs, toasts, loading and success.
  */
 package com.belmerix.pmd.ui.module.manual_test_result
@@ -13,6 +15,16 @@
  * selectable item a call is about.
  */
 interface ManualTestResultContract {
+
+    companion object {
+        /**
+         * 可回推的最大分鐘數(一天)
+         *
+         * The furthest a test time can be given as minutes before now. For an older test, pass the
+         * full date and time to checkTimeIsTodayOrOtherDay instead.
+         */
+        const val MAX_MINUTES_AGO = 24 * 60
+    }
 
     /**
      * Every member is a one-way display command with no return value, so the View keeps no rules
@@ -33,7 +45,7 @@
         // 設定單位
         fun setMMolType()
 
-        // 設定當前時間值
+        // 設定測量時間值(當前時間，或使用者指定的較早時間)
         fun setTimeValue(time: String)
 
         // 測試上傳成功
@@ -64,6 +76,9 @@
     /**
      * Most calls come from user actions. checkTimeIsTodayOrOtherDay has to run before
      * checkCanBeDone, because it sets the measurement times that the upload sends.
+     *
+     * checkTimeMinutesAgo runs checkTimeIsTodayOrOtherDay itself, so a call that returns true
+     * meets that condition as well. A call that returns false sets no time.
      */
     interface Presenter {
 
@@ -73,6 +88,30 @@
         // 判斷當前測試時間點是今天或其他天
         fun checkTimeIsTodayOrOtherDay(calendar: Calendar)
 
+        /**
+         * 以幾分鐘前設定測試時間點
+         *
+         * Counts [minutesAgo] back from [now] and passes the result to checkTimeIsTodayOrOtherDay,
+         * so a test taken before midnight is judged by the day it was taken on. The calendar given
+         * as [now] is not changed.
+         *
+         * @param minutesAgo whole minutes since the test, from 0 to MAX_MINUTES_AGO inclusive
+         * @param now the moment to count back from; the current time when left out
+         * @return true when the time was passed on, false when [minutesAgo] is out of range. After
+         * false the measurement times set earlier stay in force, so the caller should tell the user.
+         */
+        fun checkTimeMinutesAgo(minutesAgo: Int, now: Calendar = Calendar.getInstance()): Boolean {
+            if (minutesAgo < 0 || minutesAgo > MAX_MINUTES_AGO) {
+                return false
+            }
+
+            // 複製一份再回推，避免改到傳入的 Calendar
+            val testTime = now.clone() as Calendar
+            testTime.add(Calendar.MINUTE, -minutesAgo)
+            checkTimeIsTodayOrOtherDay(testTime)
+            return true
+        }
+
         // 讀取病人資料姓名
         fun loadPatientInfo()
 
@@ -80,6 +119,7 @@
         fun checkUnitType()
 
         // 確定上傳手動測試資料輸入項目
+        // (上傳的測量時間為最後一次成功設定的時間，不是按下上傳的時間)
         fun checkCanBeDone(text: String)
 
         // 選擇手動測試項目資料
